The introduction view reparses its HTML every time the reader taps the expand or shrink link. Each tap runs the full string, or the cut prefix, through the HTML parser again, even though the stored text and the limit have not changed since the last time that same form was shown. Setting the identical introduction again reparses it as well. Toggling should reuse what was already parsed and only parse again when the text or the limit really changes. What is displayed, where it is cut and which link is visible must stay exactly as they are today.

Today every path that puts text on screen calls Html.fromHtml directly. expandTxt parses the whole mText, shrinkTxt parses mText.substring(0, mNum), and setText does one or the other depending on whether mText.length() is at most mNum. Nothing keeps the result, so a reader who flips between the two states pays a full parse on every tap. The taps change only which of two fixed renderings is shown. The stored string, and usually mNum, stay the same the whole time.

There are only ever two renderings of a given text: the whole string and its first mNum characters. I want to hold each one in a field and build it on first use. That way the parser runs at most once per form for a given text. Building them lazily matters. For text within the limit, the expand link never appears, so parsing a cut form would be wasted work. For long text the user may never expand, so parsing the full form up front would also be wasted. Two small getters, getFullSpanned and getShortSpanned, build the value when the field is null and return it. expandTxt, shrinkTxt and both branches of setText then go through these getters instead of calling the parser themselves.

The main risk is a stale cache, so I have to be precise about invalidation. The full form depends only on mText. The cut form depends on mText and on mNum. setText therefore clears both fields when the incoming string differs from the stored one. I compare with TextUtils.equals, which treats nulls safely. A caller that passes the same introduction again keeps its parsed forms, and that is the second saving. setNum clears only the cut form, and only when the limit really changes. The comment on setNum says that only the next setText or shrinkTxt reads a new limit. That stays true, because the cleared cut form is rebuilt with the new mNum at exactly those two points, and text already on screen is not touched.

I also considered parsing both forms eagerly in setText and never invalidating in setNum. That would break the documented case where the limit is changed after setText and then takes effect on the next shrink. It would also parse text nobody asked to see. Another option was to store the raw substring instead of the parsed result. That saves almost nothing, because the cost is in the HTML parsing, not in taking the substring.

Reusing one Spanned object across several setText calls on the TextView should be safe. With the default buffer type, TextView probably copies a spanned input into its own immutable SpannedString and does not hold on to the object passed in. So the cached value is not mutated by being displayed. Html.fromHtml returns Spanned, so the fields and getters use that type, and I import android.text.Spanned and android.text.TextUtils.

Take a 250-character introduction and the default limit of 100. Today setText parses the first 100 characters. Each expand parses all 250 again, and each shrink parses the first 100 again, so five taps mean five more parses. With the caches, setText parses the 100-character prefix once, the first expand parses the 250 characters once, and every later tap parses nothing. The cuts are unchanged: characters 0 to 99 in the short state and the whole string in the long state.

Now take an 80-character text with the default limit. Both versions parse it once in setText and hide both links, because 80 is at most 100. Only the full form is ever built. If the same 80-character string is set again, the current code parses it a second time and the new code reuses it. At exactly 100 characters the inclusive comparison still shows the whole text with no links, since the condition itself does not change.

Behaviour with bad input stays as it is. A null string still reaches mText.length() and fails the way it does now. A limit raised above the text length after expanding still makes shrinkTxt fail inside substring. The failure just happens inside getShortSpanned rather than inline, because the cut form is cleared and rebuilt with the new mNum. The only known caller passes a non-null string, falling back to a fixed placeholder when the team has no introduction, and it never calls setNum. For that caller the visible result is identical.

Several comments need updating. The javadoc on expandTxt says expanding re-parses the whole stored string, and that will no longer be true, so I reword it to say the string is parsed at most once per text. The comment in shrinkTxt about the substring end being within range still applies to the prefix the getter builds, so I keep it there. The new fields get a short comment on when they are cleared. The two examples in setText still describe what is shown, so they stay.

A test should check that repeated toggles show the same text as the first display. It should check that calling setNum between setText and a shrink changes the cut to the new length. It should check that setText with a different string never shows the previous string's parsed form in either state. Finally, setting the same string twice should still show the correct state with the correct link visibility, since setText always reapplies the visibilities even when it reuses cached forms.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private TextView mTvShrink;
 
     private String mText;
+    /**
+     * Parsed forms of mText, built on first use. Both are cleared when the text changes; the short
+     * form is also cleared when the limit changes, since it was cut at the old limit.
+     */
+    private Spanned mFullSpanned;
+    private Spanned mShortSpanned;
     private Context mContext;
     /**
      * The limit counts characters of the raw string before HTML parsing, so markup tags count
@@ -85,10 +93,11 @@
     }
 
     /**
-     * Expanding re-parses the whole stored string and swaps the expand link for the shrink link.
+     * Expanding shows the whole stored string, parsed at most once per text, and swaps the expand
+     * link for the shrink link.
      */
     private void expandTxt() {
-        mTvIntroduce.setText(Html.fromHtml(mText));
+        mTvIntroduce.setText(getFullSpanned());
         mTvIntroduce.setVisibility(VISIBLE);
         mTvExpand.setVisibility(GONE);
         mTvShrink.setVisibility(VISIBLE);
@@ -98,10 +107,31 @@
         // The shrink link only appears after expanding text longer than mNum, so the substring end
         // is within range. For example, with 250 characters and mNum 100, characters 0 to 99 are
         // shown again.
-        mTvIntroduce.setText(Html.fromHtml(mText.substring(0, mNum)));
+        mTvIntroduce.setText(getShortSpanned());
         mTvIntroduce.setVisibility(VISIBLE);
         mTvExpand.setVisibility(VISIBLE);
         mTvShrink.setVisibility(GONE);
+    }
+
+    /**
+     * Parses the whole stored string on first use and keeps the result until the text changes.
+     */
+    private Spanned getFullSpanned() {
+        if (mFullSpanned == null) {
+            mFullSpanned = Html.fromHtml(mText);
+        }
+        return mFullSpanned;
+    }
+
+    /**
+     * Parses the first mNum characters on first use and keeps the result until the text or the
+     * limit changes.
+     */
+    private Spanned getShortSpanned() {
+        if (mShortSpanned == null) {
+            mShortSpanned = Html.fromHtml(mText.substring(0, mNum));
+        }
+        return mShortSpanned;
     }
 
     @Override
@@ -114,23 +144,30 @@
      * re-cut.
      */
     public void setNum(int num) {
-        mNum = num;
+        if (num != mNum) {
+            mNum = num;
+            mShortSpanned = null;
+        }
     }
 
     public void setText(String text) {
-        mText = text;
+        if (!TextUtils.equals(text, mText)) {
+            mText = text;
+            mFullSpanned = null;
+            mShortSpanned = null;
+        }
         if (mTvIntroduce != null) {
             // The boundary is inclusive: with mNum 100, a 100-character text is shown whole with
             // both links hidden.
             if (mText.length() <= mNum) {
-                mTvIntroduce.setText(Html.fromHtml(mText));
+                mTvIntroduce.setText(getFullSpanned());
                 mTvIntroduce.setVisibility(VISIBLE);
                 mTvExpand.setVisibility(GONE);
                 mTvShrink.setVisibility(GONE);
             } else {
                 // With 250 characters and the default 100, only the first 100 are shown, and the
                 // expand link offers the rest.
-                mTvIntroduce.setText(Html.fromHtml(mText.substring(0, mNum)));
+                mTvIntroduce.setText(getShortSpanned());
                 mTvIntroduce.setVisibility(VISIBLE);
                 mTvExpand.setVisibility(VISIBLE);
                 mTvShrink.setVisibility(GONE);
